The drag indicator's label, its vibration and the action on release can disagree. If the indicator settings change while the indicator is on screen, the label and the vibration still follow the old trigger width and the old texts, while the release uses the new width. If the default and trigger labels are the same text, the device vibrates as soon as the indicator appears and stays silent when the drag reaches the trigger width. Label, vibration and action should always follow the current settings and switch at the same offset, whatever the labels say. The threshold itself stays as it is.

DraggableIndicator has to tell the user, through a label and a vibration, what a release will do, and the callback passed to DraggableScrollConnection then does it. Both sides work from the same offset, yet each makes its own decision about the threshold. The callback tests -scrollOffset.value >= triggerWidth, while the indicator tests scrollState.value > -triggerOffset and treats the failing case as triggered. For ordinary numbers these two comparisons are equivalent, so the arithmetic is not the problem. The problem is which settings each side reads, and what the vibration is tied to.

The first cause is the remember call around the derived label, which has no keys. The lambda inside derivedStateOf captures the uiState parameter from the composition in which the indicator first appears. derivedStateOf tracks reads of snapshot state, so changes of scrollState.value are noticed, but a different DraggableIndicatorUiState passed later is an ordinary parameter and never reaches the captured lambda. From then on triggerWidth, defaultLabel and triggerLabel all come from the old object.

The callback does not share that fault, because it reads uiState.indicatorUiState from the composition that builds the lambda, and the lambda is written inline in the modifier chain. Suppose triggerWidth is 100 at first and the caller then passes settings with triggerWidth 200. At an offset of -150 the present indicator still compares with 100: -150 > -100 is false, so it shows triggerLabel and vibrates. On release the callback evaluates 150 >= 200, which is false, and onTrigger is not called. The user is promised an action that does not happen.

With the new lines, the same offset of -150 is tested against 200 on both sides. The indicator keeps defaultLabel, there is no vibration, and the release does nothing, which is now consistent. At -200 the test 200 >= 200 holds, so the label changes, the device vibrates and a release calls onTrigger, provided that isOverflowing is true.

The second cause is that the vibration is derived from text. LaunchedEffect is keyed on label.value, and its body asks whether that text equals uiState.triggerLabel. This works only as long as the two labels differ. A caller who wants the same word in both positions, say "More", gets the wrong behaviour in both directions.

With both labels set to "More" and triggerWidth 100, the effect first runs at offset 0, where label.value is "More". That equals triggerLabel, so the device vibrates although nobody has dragged. When the offset reaches -120 the derived label is still "More", the key does not change, the effect does not rerun, and the moment that should vibrate passes in silence. If the indicator is a lazily composed cell, as it probably is, the false vibration can also repeat whenever the cell enters composition again.

The comparison also mixes old and new settings. label.value comes from the captured uiState, while the right-hand side of the equality reads the current one. If triggerLabel changes from "Let go" to "Release", the stale label becomes "Let go" past the threshold, the equality with "Release" fails, and the vibration is lost even though the threshold has not moved.

What both sides really need is a Boolean that says whether the drag is in the trigger zone. I put that test into one small private extension on DraggableIndicatorUiState, isTriggeredAt, which takes the offset and returns -offset >= triggerWidth. This is the callback's existing comparison, so the boundary stays inclusive and the moment at which onTrigger fires does not move. The indicator derives the Boolean first, and the label and the vibration then follow from it.

For the stale capture I key remember on uiState and scrollState. Wrapping uiState in rememberUpdatedState would also keep the lambda current, but it adds a second state object and does nothing for a replaced scrollState, which the indicator equally receives as a parameter. If a caller builds a new settings object on every recomposition, the keys may change each time, and the cost is one new derived state. That rebuild cannot cause an extra vibration, because the effect is keyed on the Boolean value and not on the state object.

I considered keying remember alone and leaving the effect on the label. That repairs the changed width, but it leaves the equal-label case broken, and it adds a new fault: a triggerLabel that changes while the user holds the drag past the threshold would change the key and vibrate a second time. Keying the effect on isTriggered avoids both. The label itself becomes a plain choice between the current triggerLabel and defaultLabel, so a changed text shows up at the next recomposition without any state of its own.

Some behaviour stays deliberately as it is. The effect still runs when the indicator enters composition, and it still vibrates then if the offset is already past the threshold, because that is a true statement about what a release would do. Returning below the threshold reruns the effect without vibrating. The callback still calls onTrigger before it zeroes the offset, and it still requires isOverflowing. I only join the two nested conditions into one.

If the settings change in the middle of a drag, the result can now flip without any finger movement. When triggerWidth drops from 200 to 100 at an offset of -150, isTriggered goes from false to true, the label switches and the device vibrates once. I think this is right, because a release at that moment does call onTrigger. The opposite change puts defaultLabel back silently.

The public signature of DraggableIndicator does not change, so callers compile as before. What they can notice is that the label follows new settings, and that the vibration no longer depends on the wording of the labels. The opening comment describes the threshold as governing the label and the action, so I extend it to the vibration and say that all three share one test. I also import getValue, so that the derived Boolean can be read through a delegated property.

A Compose test should recompose the indicator with triggerWidth going from 100 to 200 at an offset of -150 and expect defaultLabel, then move to -200 and expect triggerLabel. A second one should use identical labels and expect no vibration at offset 0 and exactly one after crossing to -120. A third should change triggerLabel while the offset stays past the threshold, and expect the new text without another vibration. The boundary deserves its own check at exactly -triggerWidth, since label and action must both count it as triggered. Observing the vibration probably needs a substitute for the system vibrator behind LocalContext.

@@ -2,10 +2,11 @@
  * Shows a list as a horizontal lazy grid and, when the list is flagged as overflowing, adds an
  * indicator cell at the end that widens as the user drags past it. DraggableGrid owns one
  * scrollOffset state and shares it with the nested-scroll connection and with DraggableIndicator.
- * The indicator reads the offset to size itself and pick its label. The connection's callback
- * reads the same offset to decide whether to call onTrigger, then zeroes it. A more negative
- * offset means a wider indicator, and reaching -triggerWidth is the threshold for both the label
- * and the action.
+ * The indicator reads the offset to size itself, pick its label and decide when to vibrate. The
+ * connection's callback reads the same offset to decide whether to call onTrigger, then zeroes it.
+ * A more negative offset means a wider indicator, and reaching -triggerWidth is the threshold for
+ * the label, the vibration and the action. All three use isTriggeredAt with the current settings,
+ * so what the indicator announces is what a release does.
  */
 package com.raldeno.appkit.ui.views.draggable
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,6 +46,13 @@
 import com.raldeno.appkit.ui.compose.textStyle
 import com.raldeno.appkit.ui.utils.px2dp
 import com.raldeno.appkit.utils.vibrate
+
+// The single test for the trigger zone, shared by the indicator and the release callback. Offsets
+// are negative while the indicator is stretched, and the threshold itself counts as triggered: with
+// triggerWidth 100, an offset of -100 is in the zone and -99 is not.
+private fun DraggableIndicatorUiState.isTriggeredAt(offset: Float): Boolean {
+    return -offset >= triggerWidth
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -73,13 +82,15 @@
                         uiState.indicatorUiState,
                         scrollOffset,
                         {
-                            // With triggerWidth 100 and an offset of -120, 120 >= 100, so
-                            // onTrigger is called; at -80 it is not. The isOverflowing check means
-                            // nothing fires while the indicator cell is absent.
-                            if (-scrollOffset.value >= uiState.indicatorUiState.triggerWidth) {
-                                if (uiState.isOverflowing) {
-                                    uiState.onTrigger()
-                                }
+                            // With triggerWidth 100 and an offset of -120, onTrigger is called; at
+                            // -80 it is not. The indicator picks its label with the same test, so
+                            // the action fires only where triggerLabel is due. The isOverflowing
+                            // check means nothing fires while the indicator cell is absent.
+                            if (
+                                uiState.isOverflowing &&
+                                uiState.indicatorUiState.isTriggeredAt(scrollOffset.value)
+                            ) {
+                                uiState.onTrigger()
                             }
 
                             // Zeroing the offset shrinks the indicator back to indicatorWidth and
@@ -132,29 +143,30 @@
     uiState: DraggableIndicatorUiState,
     scrollState: MutableState<Float>,
 ) {
-    val label = remember {
-        // Recomputed whenever scrollState changes, but label.value only changes when the threshold
-        // is crossed, so its readers recompose only on a flip. With triggerWidth 100, an offset of
-        // -50 gives defaultLabel. At -100 the check -100 > -100 fails, so it gives triggerLabel,
-        // which matches the >= test in DraggableGrid.
+    // Keyed on both parameters, because the lambda captures them: without the keys, a new uiState
+    // would be ignored and the old triggerWidth would stay in force. The value is recomputed
+    // whenever scrollState changes, but it only flips when the threshold is crossed. With
+    // triggerWidth 100, an offset of -50 gives false and -100 gives true.
+    val isTriggered by remember(uiState, scrollState) {
         derivedStateOf {
-            val triggerOffset = uiState.triggerWidth
-
-            if (scrollState.value > -triggerOffset) {
-                uiState.defaultLabel
-            } else {
-                uiState.triggerLabel
-            }
+            uiState.isTriggeredAt(scrollState.value)
         }
     }
 
+    // Chosen from the current uiState, so changed label texts show up on the next recomposition.
+    val label = if (isTriggered) {
+        uiState.triggerLabel
+    } else {
+        uiState.defaultLabel
+    }
+
     val context = LocalContext.current
-    // Keyed on the label, this effect reruns only when the label flips. That gives one vibration
-    // per entry into the trigger zone; flipping back to defaultLabel reruns the effect without
-    // vibrating.
-    LaunchedEffect(label.value) {
-        // vibrate the device once if the label has changed to triggerLabel
-        if (label.value == uiState.triggerLabel) {
+    // Keyed on the trigger state and not on the label text, so the two labels may be equal and may
+    // change during a drag. That gives one vibration per entry into the trigger zone; leaving the
+    // zone reruns the effect without vibrating.
+    LaunchedEffect(isTriggered) {
+        // vibrate the device once if the drag has entered the trigger zone
+        if (isTriggered) {
             context.vibrate(isTick = false)
         }
     }
@@ -174,7 +186,7 @@
         contentAlignment = Alignment.Center,
     ) {
         Text(
-            text = label.value,
+            text = label,
             color = text2,
             style = textStyle.caption,
         )
